The option export and import test checks exported files only by searching the raw text. A check for "rfBand=2" would also pass on "rfBand=20", and nothing confirms that the import changed only the setting that was edited. Re-exporting over an existing file is checked only for not throwing. A round trip that imports an unchanged export is never tested at all. The test should compare exported files setting by setting. That way a stray change to another option, or a file that is left stale, shows up as a clear failure instead of slipping past a substring match.

Today exportsOptionsAndImportsPac exports the WLAN options to options.reg and reads the file into a String. It then asserts that the text contains "countryCode=". Next it rewrites "rfBand=1" to "rfBand=2", imports the file, exports again to again.reg and asserts that this text contains "rfBand=2". Finally it exports once more to the existing options.reg and only relies on that call not throwing. Every check is a substring search over the whole file.

Substring checks are loose in a way that matters here. If the exported value were 10, the replace would turn "rfBand=10" into "rfBand=20", and the contains check for "rfBand=2" would still succeed. The test would then pass without the band ever being 2. Nothing checks either that the import leaves the other settings alone. An import that reset countryCode or any other option to a default would go unnoticed as long as the rfBand text showed up. The overwrite export is also never compared with anything.

What the tests need is a way to read an exported options file as settings. The exported text has "name=value" lines for countryCode and rfBand, so the file is probably one pair per line. I want a small private helper next to code that turns a file into a map from name to value. It splits on the first '=', trims both sides and skips lines without a name before the '='. That way section headers or blank lines, if the format has any, do not get in the way. I keep the decoding the test already uses, new String over Files.readAllBytes, rather than Files.readAllLines. The existing assertions already work with the platform-charset reading, while readAllLines would insist on UTF-8 and could fail on a file the current checks accept. A LinkedHashMap keeps the file order, so failure messages read like the file.

I considered rewriting the file through the map instead of the text replace. Writing the map back out would drop any line that is not a pair, so the imported file could differ from a real export in ways unrelated to the test. I keep the replace as it is. Before it, I assert that the parsed rfBand is exactly "1", so the replace is known to target the whole value. If that precondition ever breaks, the test fails at the cause rather than at a later, confusing check.

After the import and the second export, I build the expected settings from the first export with rfBand set to "2" and compare the whole map with the parsed again.reg. For an export where rfBand is "1" and countryCode holds some value, the present lines accept again.reg whenever its text contains "rfBand=2". The new lines accept it only when rfBand is exactly "2" and every other name has the same value as before. The export that follows into the existing options.reg is then compared with the same map. This pins that the file holds the current settings and not something stale or mixed. The comment on that call has to say this now, since "does not throw" no longer describes all it checks.

None of the existing assertions go away. The text.contains checks for countryCode and rfBand stay next to the map checks, because the kind of change only sharpens the cases and drops none. The importPac lines and the controlAccess call after them are untouched.

Separately, nothing covers importing an export that was not edited. I add a test that exports to first.reg and asserts that the map is not empty and has countryCode. It then imports that same file, exports to second.reg and asserts that the two maps are equal. This is the plainest statement of the property the edited-file test depends on: import followed by export is the identity on settings. If it fails, it points at the import or export path itself rather than at the rfBand edit. It also uses index 0 like the existing calls, since that is the only form the file shows.

Whether a fresh Config starts from the same option state in every test is probably up to the interface behind it. The earlier test may leave rfBand at 2. The round-trip test does not care, because it compares an export with an export made after re-importing it. The edited-file test reads its baseline from its own first export, so it does not depend on test order either, apart from the rfBand precondition it already assumed implicitly.

The helper needs Map and LinkedHashMap, so both imports go in next to the existing java.util ones, in sorted order. Nothing outside the test class uses the new helper, it calls only the standard library and Files as the file already does, and the file's header comment about option import and export stays accurate.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,22 @@
    */
   private static int code(Runnable r) {
     return assertThrows(FusionException.class, r::run).getErrorcode();
+  }
+
+  /**
+   * Reads an options file written by exportOptions into a map from setting name to value, one
+   * name=value pair per line, so tests can compare whole settings instead of searching the text.
+   * Lines without a name before '=' are skipped; a name that repeats keeps its last value.
+   */
+  private static Map<String, String> settings(File file) throws Exception {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String line : new String(Files.readAllBytes(file.toPath())).split("\\R")) {
+      int eq = line.indexOf('=');
+      if (eq > 0) {
+        result.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+      }
+    }
+    return result;
   }
 
   @Test
@@ -121,20 +139,45 @@
     File options = new File(dir, "options.reg");
     String text = new String(Files.readAllBytes(options.toPath()));
     assertTrue(text.contains("countryCode="), text);
+    Map<String, String> before = settings(options);
+    assertTrue(before.containsKey("countryCode"), before.toString());
+    // The replace below only targets the whole value if rfBand is exactly 1 before the import.
+    assertEquals("1", before.get("rfBand"), before.toString());
     // Changing rfBand in the exported file, importing it, and exporting to a second file checks
     // that the import really changes the setting and does not just parse the file.
     Files.write(options.toPath(), text.replace("rfBand=1", "rfBand=2").getBytes());
     wlan.getOptions().importOptions(0, dir.getPath(), "options.reg");
     wlan.getOptions().exportOptions(0, dir.getPath(), "again.reg");
     assertTrue(new String(Files.readAllBytes(new File(dir, "again.reg").toPath())).contains("rfBand=2"));
-    // Exporting to a name that already exists does not throw.
+    // Only rfBand differs between the two exports; the import leaves every other setting as it was.
+    Map<String, String> after = settings(new File(dir, "again.reg"));
+    Map<String, String> expected = new LinkedHashMap<>(before);
+    expected.put("rfBand", "2");
+    assertEquals(expected, after);
+    // Exporting to a name that already exists does not throw, and the file then holds the same
+    // settings as the fresh export in again.reg.
     wlan.getOptions().exportOptions(0, dir.getPath(), "options.reg");
+    assertEquals(after, settings(options));
 
     Files.write(new File(dir, "site.pac").toPath(), "pac".getBytes());
     wlan.getPac().importPac(dir.getPath(), "site.pac", true);
     // importPac needs the named file to exist in the folder; a missing file gives 1048579.
     assertEquals(1048579, code(() -> wlan.getPac().importPac(dir.getPath(), "missing.pac", true)));
     config.controlAccess(1, "customer-7");
+  }
+
+  @Test
+  void reimportingAnUnchangedExportKeepsEverySetting() throws Exception {
+    WlanConfig wlan = config.getWlan();
+    wlan.getOptions().exportOptions(0, dir.getPath(), "first.reg");
+    Map<String, String> first = settings(new File(dir, "first.reg"));
+    assertFalse(first.isEmpty(), "export wrote no settings");
+    assertTrue(first.containsKey("countryCode"), first.toString());
+    // Importing a file exactly as exported and exporting again gives the same settings: import
+    // followed by export changes nothing on its own.
+    wlan.getOptions().importOptions(0, dir.getPath(), "first.reg");
+    wlan.getOptions().exportOptions(0, dir.getPath(), "second.reg");
+    assertEquals(first, settings(new File(dir, "second.reg")));
   }
 
   @Test
